The transaction search does not find IBANs or amounts typed the way people usually write them. A query such as "PL61 1090" misses the IBAN that starts with PL611090, because of its space and also because of its letters. "1 250,00" misses an amount of 1250.00.

Spaces in the query should no longer prevent an IBAN or amount match, and the letter case of an IBAN should not matter. As a result, "12.50pln" should also find 12.50 PLN. Alias matching, queries that already find something and queries made only of spaces should behave as they do now.

The search compares the query with three texts: the alias, the full IBAN and the amount with its currency code. Each comparison is a plain `contains`, so every space in the query has to be present in the compared text. The IBAN is put together from `countryCode`, `checkDigits` and `codBban` with nothing between them, and `toPlainString()` never writes grouping separators. A query copied from a statement or typed in groups therefore fails on both, although the characters that matter are all correct.

The IBAN has a second problem. The alias and the amount are lowercased before they are compared with `searchText`, which only makes sense if `searchText` is lowercase too, and it probably is. The IBAN string is not lowercased. With a country code stored as "PL", a query containing those letters cannot match, with or without spaces. Ignoring spaces alone would make "1090 1014" work and leave "PL61 1090" broken, so both have to be handled together.

Take an IBAN that begins with PL611090 and the query "PL61 1090", which reaches the comparison as "pl61 1090". Today the code looks for that text in "PL611090..." and gets false. With the new lines the IBAN becomes "pl611090...", the query without its space becomes "pl611090", and the result is true. For an amount of 1250.00 PLN and the query "1 250,00", the present code tests "1250.00 pln" and "1250,00 pln" and finds the query in neither. The new code also compares "1250,00" with "1250,00pln", which matches.

I put the rule in one helper, `containsIgnoringSpaces`, which first tries the text as typed and then compares both sides without whitespace. Removing spaces from the query once, before all the comparisons, looks simpler, but it would break aliases: "my savings" would turn into "mysavings" and stop matching an alias that contains the space. It would also break "12.50 pln", because the amount text has a space before the currency code. For that reason the helper strips both sides, and the alias does not use it. Keeping the comparison as typed also means that any amount query that matches now still matches.

Blank queries need care. A query of two spaces becomes an empty string once its whitespace is gone, and every string contains the empty string, so the IBAN check would accept every transaction. The helper therefore uses the compact comparison only when something is left of the query. A single space still matches through the space in the amount text, as it does today. `isWhitespace()` also covers the non-breaking space, which often separates thousands in formatted amounts and can easily be pasted along with them.

The new behaviour is somewhat broader, and I accept that. "12 50" now finds 1250.00, since the space could be a grouping space, and "pl" now finds every IBAN with that country code. A comma or a point used as a thousands separator, as in "1,250.00", still finds nothing, because the comma already stands for the decimal separator in the second amount form. In `matchesSearchText` both amount forms now go through the same check, so I build them from one `plainAmount` and test them with `any` instead of repeating the chain. `MelmeRenSearchImplFactory.kt` creates the class without arguments, and that keeps working because the constructor does not change.

A test should pin down the grouped IBAN in upper and lower case, "1 250,00" and "1 250.00" against 1250.00, and "12.50pln" against 12.50 PLN. It should also check that "12,50 pln" still matches, that an alias containing a space is not found by the query without it, and that a query of two spaces does not return a transaction whose alias lacks two consecutive spaces.

@@ -1,7 +1,8 @@
 /*
  * Filters transactions by a search text. A transaction matches on the source account alias, on the
  * source IBAN built from country code, check digits and BBAN, or on its amount written with the
- * currency code. It is bound as the AppScope MelmeRenSearcher.
+ * currency code. Letter case is ignored for all three. Spaces in the search text are ignored for the
+ * IBAN and the amount, but they count for the alias. It is bound as the AppScope MelmeRenSearcher.
  */
 package pG
 
@@ -18,23 +19,35 @@
 )
 class MelmeRenSearchImpl : MelmeRenSearcher {
 
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+    // Spaces that only group characters, as in "pl61 1090" or "1 250,00", must not prevent a match.
+    // A blank search text is compared only as typed, because without its spaces it would be empty
+    // and match every text.
+    private fun containsIgnoringSpaces(
+        text: String,
+        searchText: String
+    ): Boolean {
+        val compactSearchText: String = searchText.withoutSpaces()
+        return text.contains(searchText) ||
+            (compactSearchText.isNotEmpty() && text.withoutSpaces().contains(compactSearchText))
+    }
+
     private fun matchesSearchText(
         model: Transaction,
         searchText: String
     ): Boolean {
         // An amount of 12.50 with code PLN gives "12.50 pln". The second form, "12,50 pln", lets
         // queries that use a comma decimal match as well.
-        val matchesAmount: Boolean = model.amount.value.toPlainString()
-            .plus(" ")
-            .plus(model.amount.currency.code)
-            .lowercase(Locale.ROOT)
-            .contains(searchText)
+        val plainAmount: String = model.amount.value.toPlainString()
 
-        return matchesAmount || model.amount.value.toPlainString().replace(".", ",")
-            .plus(" ")
-            .plus(model.amount.currency.code)
-            .lowercase(Locale.ROOT)
-            .contains(searchText)
+        return listOf(plainAmount, plainAmount.replace(".", ",")).any { amount ->
+            val amountText: String = amount
+                .plus(" ")
+                .plus(model.amount.currency.code)
+                .lowercase(Locale.ROOT)
+            containsIgnoringSpaces(text = amountText, searchText = searchText)
+        }
     }
 
     override fun search(
@@ -47,8 +60,12 @@
             val matchesAlias: Boolean = (model.sourceAccount.alias ?: "")
                 .lowercase(Locale.ROOT)
                 .contains(searchText)
-            val matchesFullIban = "${destinationAccount.countryCode}${destinationAccount.checkDigits}${destinationAccount.codBban}"
-                .contains(searchText)
+            val fullIban: String = "${destinationAccount.countryCode}${destinationAccount.checkDigits}${destinationAccount.codBban}"
+                .lowercase(Locale.ROOT)
+            val matchesFullIban: Boolean = containsIgnoringSpaces(
+                text = fullIban,
+                searchText = searchText
+            )
 
             matchesAlias ||
                 matchesFullIban ||
